A native ad placed at screen coordinates cannot be moved or resized once it is showing. The only way to change where it sits is to call the positioned show again. That runs channel selection again, rebuilds the fallback queue and sends a fresh request to the plugin. Games that relayout on rotation, or that slide a panel in and out, need the ad that is already loaded to follow the layout without being reloaded. Moving it should check sizes the same way showing does, and should report whether anything was moved.

Today `showAdAtPosition` is the only thing that decides where an overlay ad sits. It looks up the activity's FrameLayout in `activityLayouts` by `currentActivity.hashCode()` and creates one if none exists. It hides the layout, detaches it from the content view, builds new `FrameLayout.LayoutParams` with margins worked out from the screen size, and adds it back. Then it calls `showAdInContainer`, which calls `selectAd` unless `reuseCurrent` was set by a successful `hasAd`, and finally `showNativeAd` on the plugin. So a change of position always comes with a full ad request.

That cost is what is wrong. `selectAd` clears `cacheQueue` and queues fallbacks again. `showNativeAd` asks the channel for a new ad. `reuseCurrent` is consumed, so even an ad that `hasAd` just confirmed is thrown away on the second move. The layout is also set to `View.GONE` on each call, so the ad visibly blinks. Moving an ad that is already on screen needs none of that. The overlay already exists and is attached, and only its layout params have to change.

I want a public method that takes the activity and the same x, y, width and height as the positioned show. It finds the existing overlay, and if that overlay is still attached it gives it new layout params and returns true. It does not touch `currentAd`, the fallback queue, the listener or `reuseCurrent`. If there is no overlay for the activity, or it has been detached, the method returns false and changes nothing. The caller then knows a full show is needed.

The margin arithmetic must be the same in both paths. Otherwise a moved ad and a freshly shown ad with the same arguments would land in different places. So I pull the mirroring of negative offsets and the `setMargins` call into one private helper that returns the params. `showAdAtPosition` passes the result straight to `decorView.addView`, and the new method passes it to `layout.setLayoutParams`. The comments about mirroring and about right and bottom margins move with the code into the helper's doc, so they stay true.

Moving the mirroring out of `showAdAtPosition` changes nothing a caller sees. The request log that prints x and y already runs before the mirroring, so it prints the raw values today and will keep doing so. The next log prints only the activity. After that, x and y were used only for the margins, and those now come from the helper with the same values.

The size rule needs the same treatment. `showAdAtPosition` rejects any side that is 100 or less with error 1505. A move to a size that a show would refuse should also be refused, or an ad could be shrunk below the limit that the show path enforces. I give the 100 a name as a private constant and use it in both checks. The comment in `showAdAtPosition` is updated to point at it, and the 1505 callback and message text stay as they are. The move path reports failure by returning false and writing an error through `CPDebugLogUtils.e`. It does not call `ChannelCallbackHelper` with `ERROR_AD`: no ad request failed, and the global callback probably counts those errors per request.

I considered making `showAdAtPosition` itself detect that an ad is already showing and skip the request. That would change what existing callers get. Callers such as the SDK's ad manager call it on purpose to show a new ad at a position, and a silent "just move it" would break a deliberate refresh. A separate, explicit entry point keeps the old behaviour intact.

I also considered `decorView.updateViewLayout(layout, params)` instead of `layout.setLayoutParams`. Both end in a relayout. `setLayoutParams` needs no reference to the content view, though, and the check that `layout.getParent()` is not null already guarantees a parent to lay it out in. The move does not touch visibility. The plugin has already made the overlay visible after the show, so leaving it alone avoids the blink the show path causes.

Here is an example. Take a screen 1080 wide, with an ad shown at x = 40 and width = 600. Its right margin is 1080 - 40 - 600 = 440. Today, moving it to x = -100 and width = 300 means calling `showAdAtPosition` again. That mirrors x to 100, sets a right margin of 1080 - 100 - 300 = 680, and also clears and refills the fallback queue and requests a new ad from the chosen channel. With the new method the same arguments give the same margins, left 100 and right 680, but the loaded ad stays and no request is sent. The method returns true.

A second example: width = 80 and height = 250. `showAdAtPosition` reports 1505 and returns, as it does now. The move method returns false and leaves the overlay at its old position and size. The same holds for an activity that never had a positioned ad, or one whose overlay was already taken down by `releaseActivity`. In that case the map has no entry, because `releaseActivity` removes the entry while the overlay is attached, and the method returns false.

Some edge cases. A null activity returns false at once. `activityLayouts` holds only the latest activity's overlay, because the show path clears the map when a new activity appears. So moving an older activity's ad after a newer one has shown returns false, which matches what the map holds. `destroy` clears the map as well, so a move after destroy returns false. Like the other public methods, the new one assumes `init` has run. The plugin's own native size from `setAdSize` is separate and stays as it is. The plugin probably lays its view out to fill the container, but that is up to each plugin.

A test should pin down that a show followed by a move leaves `currentAd` the same and calls `showNativeAd` only once. It should check that the overlay's margins after the move equal those a fresh show with the same arguments would give, negative offsets included. It should check that sides of 100 or less return false and keep the old params, and that a move with no overlay, or after `releaseActivity` or `destroy`, returns false.

@@ -29,11 +29,14 @@
 
 /**
  * Chooses a channel plugin for native ads and queues the other selected channels as fallbacks.
- * Positioned ads go in a FrameLayout laid over the activity's content view. Call init first, since
+ * Positioned ads go in a FrameLayout laid over the activity's content view and can be moved or
+ * resized later without a new request. Call init first, since
  * it creates the maps, queue and flags.
  */
 public class NativeAdManager {
     static final String logTag = "com.zeus.sdk.ad.a.a.c.o";
+    // A positioned ad must be wider and taller than this, both when shown and when moved.
+    private static final int MIN_AD_SIDE = 100;
 
     Map<AdChannel, IAd> channelAdMap;
     private List<AdChannel> profitChannels;
@@ -243,8 +246,8 @@
         }
         LogUtils.d(logTag, "[request channel native ad] " + position + ",x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
         CPDebugLogUtils.d("[request channel native ad] " + position + ",x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
-        // Both sides must exceed 100, otherwise error 1505 is reported.
-        if (width <= 100 || height <= 100) {
+        // Both sides must exceed MIN_AD_SIDE, otherwise error 1505 is reported.
+        if (width <= MIN_AD_SIDE || height <= MIN_AD_SIDE) {
             String msg = "width or height error.";
             ChannelCallbackHelper.getInstance().onAdCallback(null, AdCallbackType.ERROR_AD, 1505, msg, AdType.NATIVE, position, enable);
             if (adListener != null) {
@@ -253,9 +256,6 @@
             return;
         }
 
-        // Negative offsets are mirrored, so x = -20 becomes 20.
-        x = x < 0 ? -x : x;
-        y = y < 0 ? -y : y;
         LogUtils.d(logTag, "[request channel native ad,current activity] " + currentActivity);
         CPDebugLogUtils.d("[request channel native ad,current activity] " + currentActivity);
         FrameLayout decorView = (FrameLayout) currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -271,14 +271,47 @@
         // of adding another.
         layout.setVisibility(View.GONE);
         decorView.removeView(layout);
+        decorView.addView(layout, buildOverlayParams(currentActivity, x, y, width, height));
+        showAdInContainer(currentActivity, layout, position, enable, adListener);
+    }
+
+    /**
+     * Moves or resizes the overlay of an ad already placed with showAdAtPosition, without
+     * selecting or requesting a new ad. Returns false, leaving the overlay where it was, when the
+     * activity is null, either side does not exceed MIN_AD_SIDE, or the activity has no attached
+     * overlay.
+     */
+    public boolean updateAdPosition(Activity currentActivity, int x, int y, int width, int height) {
+        if (currentActivity == null) {
+            return false;
+        }
+        LogUtils.d(logTag, "[update native ad position] x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
+        CPDebugLogUtils.d("[update native ad position] x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
+        if (width <= MIN_AD_SIDE || height <= MIN_AD_SIDE) {
+            CPDebugLogUtils.e("[update native ad position error] width or height error.");
+            return false;
+        }
+        FrameLayout layout = (FrameLayout) activityLayouts.get(currentActivity.hashCode());
+        if (layout == null || layout.getParent() == null) {
+            CPDebugLogUtils.e("[update native ad position error] no native ad overlay for this activity.");
+            return false;
+        }
+        layout.setLayoutParams(buildOverlayParams(currentActivity, x, y, width, height));
+        return true;
+    }
+
+    /**
+     * Negative offsets are mirrored, so x = -20 becomes 20. The right and bottom margins take up
+     * the rest of the screen. With a screen 1080 wide, x = 40 and width = 600, the right margin is
+     * 440. The margin goes negative when the ad runs past the edge.
+     */
+    private FrameLayout.LayoutParams buildOverlayParams(Activity currentActivity, int x, int y, int width, int height) {
+        x = x < 0 ? -x : x;
+        y = y < 0 ? -y : y;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // The right and bottom margins take up the rest of the screen. With a screen 1080 wide, x
-        // = 40 and width = 600, the right margin is 440. The margin goes negative when the ad runs
-        // past the edge.
         params.setMargins(x, y, AdParamStorage.getScreenWidth(currentActivity) - x - width,
                 AdParamStorage.getScreenHeight(currentActivity) - y - height);
-        decorView.addView(layout, params);
-        showAdInContainer(currentActivity, layout, position, enable, adListener);
+        return params;
     }
 
     public void dispatchTouch(MotionEvent touchEvent) {
